Many of the French messages are HTML fragments, and their raw tags show up wherever text is not rendered as HTML, such as a terminal or a log. Callers also have to know which messages take arguments, because apostrophes are doubled only in those. We want a way to ask this French bundle for a message by its code and get back a readable plain sentence, with arguments filled in and apostrophes correct. Existing lookups should keep returning what they return today, except message 0224, whose doubled full stop after "sélectionné" should become a single one.

The bundle is a table of code and text rows behind the standard lookup, so getString hands back a row exactly as it was typed. That suits a Swing label, which renders a string starting with <html>. It does not suit a terminal, a log line or a mail body, where the tags appear as literal characters in the middle of a French sentence. Nothing in the class offers the same message without them.

The second difficulty is the apostrophe convention described above the table. Rows that hold {n} double their apostrophes for MessageFormat, and rows without placeholders keep them single. A caller therefore has to know which sort of row a code refers to before deciding whether to format it. Formatting everything damages the rows without placeholders, and formatting nothing leaves doubled apostrophes in the rest. French uses so many apostrophes that either mistake shows at once.

Code 0222 shows both sides. Today getString gives a string that opens with <html>, contains "Il est possible<br>que le système" and ends with "voyant<br> d'incident système.</html>". If a caller passes that through MessageFormat, the apostrophes in "n'est", "d'activer" and "d'incident" vanish as well. What I want back is "Il est possible que le système comporte des incidents ouverts", ending in "le voyant d'incident système.", with every apostrophe kept and no tags.

For a row with a placeholder I take the example already in the comment, "Erreur d''écriture sur la disquette : {0}". getString returns it with the doubled apostrophe and the bare {0}. The new lookup, given the argument E1, returns "Erreur d'écriture sur la disquette : E1". The caller does not need to know which convention the row follows, because the presence of {n} in the text decides it.

I consider putting a second, plain copy of each HTML message in the table under another key. That doubles the translation work, lets the two wordings drift apart, and adds keys that anyone enumerating the bundle would suddenly see. Rewriting the HTML rows as plain text is worse, since screens that rely on the breaks would lose their layout. Deriving the plain form from the existing row keeps one source for each message.

I make getPlainText an instance method, although getName nearby is static. An instance goes through the inherited getString, so a key absent from this table still falls through to a parent bundle if there is one, and otherwise throws MissingResourceException as it does today. The price is a cast for code that obtained the bundle from ResourceBundle.getBundle, whose declared type is the general one. I state that in the class comment so that nobody is surprised by it.

Removing tags is slightly more than deleting them. In 0222 the break in "possible<br>que" is the only thing separating two words, so deleting it would fuse them. In 0226 there is a space before the break, "l'appel centre. <br>Déchargez", so swapping the break for a space leaves two. I therefore turn breaks into spaces and then squeeze runs of spaces down to one, which is close to how HTML treats them anyway. The result is trimmed, because the closing tag can have a space in front of it.

Two layouts need their own treatment. Two breaks in a row mean a new paragraph, and that becomes a blank line, the form the plain rows already use. A break can also sit just in front of a full stop, as in "échoué<br>. Lancez", where a plain space would leave the stop floating away from its word. There the break simply disappears. Both cases have to be handled before the general replacement, since afterwards no break is left to recognise.

Code 0224 is a different matter. It reads "sélectionné.<br>. Renouvelez", with one full stop before the break and another after it, so the second line on screen starts with a stray dot. With the break removed it would read "sélectionné..", which is plainly a typing slip in the text and not a layout to interpret. I correct the row itself, so the HTML display improves too and the conversion needs no special rule for doubled stops. This is the one result of getString that changes.

The order of the two steps matters. I strip the markup from the pattern first and fill in the arguments afterwards. If I did it the other way round, an argument that happened to contain <br> or several spaces in a row would be altered, and a file name or an error string should reach the reader as it was passed. Stripping first is safe for the pattern, because none of the replacements touches an apostrophe or a brace.

I test for any of the known tags and not for a leading <html>, because a text may carry breaks without the opening tag. Texts with no tag at all come back from the stripping step untouched, including any double spaces or \n\n they contain. So 0225 gives the same string from either lookup. The set of tags is deliberately limited to the three the table uses. A general HTML remover would be more code and could swallow angle brackets that belong to a message.

For formatting I build the MessageFormat with Locale.FRENCH, since the sentence around the argument is French whatever the default locale of the machine is. That has one consequence: an Integer such as 1234 gets French digit grouping. For a return code or an identifier that is probably unwelcome, so the comment on getPlainText tells callers to pass those as strings. If too few arguments are given, MessageFormat leaves the {n} in place, which is a visible and harmless result, so I add no check for it.

The comments need care as well. The class comment says that every lookup method is inherited, which stops being true, so I reword it. The comment on the table explains the apostrophe and break conventions to whoever writes new texts. Those conventions now feed the plain form, so that is the place to say that a new kind of tag must also be taught to the stripping step.

A test should pin down 0222 and 0226 as complete plain sentences and 0225 as identical through both lookups, and it should check the disquette message with E1. It should also pass an argument containing <br> and see it survive, and confirm that 0224 has a single full stop in both forms. A loop over all keys asserting that no plain text still contains <html>, </html> or <br> would be cheap, and it would catch a future text that slips past the patterns. An unknown key should still raise MissingResourceException when the bundle has no parent.

@@ -4,21 +4,32 @@
  * Java runtime through getContents. The runtime builds its own lookup from that table the first
  * time a key is requested, so callers fetch a text with getString or getObject rather than reading
  * the array. Many texts carry {n} placeholders for the caller to fill in, and some are HTML
- * fragments with <br> breaks. getName exposes this class's fully qualified name.
+ * fragments with <br> breaks. getPlainText returns the same texts for places that do not render
+ * HTML, with the markup taken out and the placeholders filled in. getName exposes this class's
+ * fully qualified name.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
- * As a ListResourceBundle subclass it only has to supply getContents, and every lookup method is
- * inherited. ResourceBundle.getBundle creates it reflectively when a requested locale resolves to
+ * As a ListResourceBundle subclass it only has to supply getContents, and the standard lookup
+ * methods are inherited. getPlainText is the one lookup added here, and it is built on getString.
+ * ResourceBundle.getBundle creates this class reflectively when a requested locale resolves to
  * the _fr suffix, and that needs the public no-argument constructor Java supplies here by default.
  * Adding only constructors with parameters would stop that loading. A key not listed here falls
  * through to whatever parent bundle the loader chains in, and with no parent getString throws
  * MissingResourceException. Key "0208" holds just "{0}", so its formatted result is exactly the
  * first argument the caller passes.
+ *
+ * <p>ResourceBundle.getBundle is declared to return a plain ResourceBundle, so code that wants
+ * getPlainText from a bundle loaded that way has to cast it to this class first. An instance made
+ * directly with the constructor works too, but it has no parent bundle, so only the keys listed
+ * here are found.
  */
 public class SFPResourceBundleMessages_fr extends ListResourceBundle
 {
@@ -40,6 +51,10 @@
    * quoted section, and any {n} inside it is printed literally. Texts beginning with <html> break
    * lines with <br>, while others use \n\n, so new wording should keep the form that key already
    * uses.
+   *
+   * <p>getPlainText relies on these conventions. It formats a text only if the text holds a {n}
+   * placeholder, and the only markup it takes out is <html>, </html> and <br>. A new text that
+   * needs any other tag therefore needs that tag handled in stripMarkup as well.
    */
   static final Object[][] _contents = { 
     { "0001", "Impossible d'obtenir les événements réparables à partir du gestionnaire des incidents." },
@@ -159,7 +174,7 @@
     { "0221", "<html>Une erreur s'est produite lors du remplacement du boîtier. Renouvelez l'opération.<br> Si l'incident persiste, lancez la tâche 'Visualisation des<br> journaux d'événements' pour obtenir des informations détaillées sur l'erreur.</html>" },
     { "0222", "<html>La commande de désactivation du voyant a abouti. Remarque : Il est possible<br>que le système comporte des incidents ouverts et il n'est pas possible d'activer manuellement le voyant<br> d'incident système.</html>" },
     { "0223", "<html>La commande de désactivation du voyant a abouti. Remarque : Il est possible<br>que la partition logique comporte des incidents ouverts et il n'est pas possible d'activer manuellement le voyant<br> d'incident système.</html>" },
-    { "0224", "<html>Une erreur s'est produite lors de la tentative d'appel centre du cliché sélectionné.<br>. Renouvelez votre tentative. Si l'incident persiste, lancez la<br> tâche 'Visualisation des journaux d'événements' pour obtenir des informations<br> détaillées sur l'erreur.</html>" },
+    { "0224", "<html>Une erreur s'est produite lors de la tentative d'appel centre du cliché sélectionné.<br> Renouvelez votre tentative. Si l'incident persiste, lancez la<br> tâche 'Visualisation des journaux d'événements' pour obtenir des informations<br> détaillées sur l'erreur.</html>" },
     { "0225", "La demande d'appel centre du cliché sélectionné a été soumise." },
     { "0226", "<html>Le fichier cliché sélectionné est trop important pour l'appel centre. <br>Déchargez le cliché sur le support DVD et contactez le technicien de maintenance.</html>" },
     { "0227", "La suppression de la FRU a abouti." },
@@ -282,6 +297,32 @@
   private static ResourceBundle _myResourceBundle = null;
 
   /**
+   * Matches each of the tags used in the texts. A text in which it finds nothing is already plain.
+   */
+  private static final Pattern _markup = Pattern.compile("</?html>|<br>");
+
+  /**
+   * Two breaks in a row, with any space around them. They start a new paragraph.
+   */
+  private static final Pattern _paragraphBreak = Pattern.compile("\\s*<br>\\s*<br>\\s*");
+
+  /**
+   * A break placed just in front of a full stop, as in "échoué<br>.  Lancez". Turning it into a
+   * space would separate the full stop from the word it follows.
+   */
+  private static final Pattern _breakBeforeStop = Pattern.compile("\\s*<br>\\s*\\.");
+
+  /**
+   * Two or more spaces in a row. HTML displays such a run as a single space.
+   */
+  private static final Pattern _spaceRun = Pattern.compile(" {2,}");
+
+  /**
+   * A {n} placeholder. Its presence also means that the apostrophes of the text are doubled.
+   */
+  private static final Pattern _placeholder = Pattern.compile("\\{\\d+\\}");
+
+  /**
    * ListResourceBundle calls this, rather than application code, the first time any key is looked
    * up in this bundle. It turns the returned rows into its own key-to-text map once and answers
    * later lookups from that map. Every row must therefore be a pair whose key is a non-null String
@@ -298,6 +339,45 @@
   }  
   
   /**
+   * Returns the text for a key as a plain sentence, ready for a terminal, a log or any other place
+   * that does not render HTML. Markup is taken out, {n} placeholders are replaced by the arguments
+   * and every apostrophe comes out single, whichever way the row writes it. For example, key
+   * "0065" with the argument "E1" gives "Erreur d'écriture sur la disquette : E1".
+   *
+   * <p>Numbers are written the French way, with grouped digits, so return codes and identifiers
+   * are best passed as strings. A placeholder with no matching argument stays in the result as
+   * {n}, and arguments are ignored when the text has no placeholder. The key is looked up with
+   * getString, so an unknown key throws MissingResourceException in the same way.
+   */
+  public String getPlainText(String key, Object... args) {
+    // The markup goes first, so that an argument containing a tag or spaces is shown unchanged.
+    String text = stripMarkup(getString(key));
+    if (!_placeholder.matcher(text).find()) {
+      // Apostrophes are single in such a text, and MessageFormat would drop them.
+      return text;
+    }
+    return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  /**
+   * Takes the HTML markup out of a text. A double break becomes an empty line, and a single break
+   * becomes a space, or nothing in front of a full stop. A text without markup is returned as it
+   * is. The test looks for any tag and not just for a leading <html>, because key "0240" has
+   * breaks without it.
+   */
+  private static String stripMarkup(String text) {
+    if (!_markup.matcher(text).find()) {
+      return text;
+    }
+    String plain = text.replace("<html>", "").replace("</html>", "");
+    // The two special layouts must be handled while their breaks can still be recognised.
+    plain = _paragraphBreak.matcher(plain).replaceAll("\n\n");
+    plain = _breakBeforeStop.matcher(plain).replaceAll(".");
+    plain = _spaceRun.matcher(plain.replace("<br>", " ")).replaceAll(" ");
+    return plain.trim();
+  }
+
+  /**
    * Static accessor that returns the same constant as myName, with no instance needed. Unlike a
    * direct read of the field, a call to this method is resolved at run time. Callers that use it
    * therefore see a changed name after only this class is recompiled.
